Failed task activities can be retried by single result, by sync job, or all at once, but not by task. Someone who wants to resend the failed activities of one task has to retry each result separately, or retry whole jobs that also hold activities of other tasks.

The worker should accept an EXTRA_RETRY_TASK input holding a task id as a string. It should then retry every retryable failed activity of that task, whichever job it failed in, and no failed activity of another task. The existing retry inputs must behave as they do today.

The cached getter reads the worker's input data to decide which failed results join the run. EXTRA_RETRY_JOB picks the failed results of one job, and EXTRA_RETRY_ALL picks every failed result of the job type. Together with EXTRA_RETRY_RESULT, these are the only selections on offer. None of them looks at what the activity belongs to, although PendingTaskActivity carries a taskId and that is the id a user would recognise.

The gap matters because a job groups activities by when they were sent, not by task. If activities of one task failed across several jobs, retrying each job also resends the failures of unrelated tasks, and retrying everything does so on a larger scale. I want a fourth selection that follows the task, so I am adding a string input, EXTRA_RETRY_TASK, next to the existing constants. It has to be public, because whoever enqueues the worker needs the key.

The source of candidates is getFailedResultsForType(jobType), which the retry-all branch already calls. It covers all jobs of this type, which is what a per-task retry needs. A dedicated query in the sync store would be narrower, but the task id sits inside the item's JSON body, so the store probably cannot filter on it without a schema change. Filtering in memory after rebuilding the cache item keeps the whole feature in this class.

The job branch and the retry-all branch contain the same mapping: keep a result only if isRetryable() holds, turn it into a cache item, and record the result in retries under syncItemId. A third copy with one extra condition would be easy to get subtly wrong, so I am moving the mapping into a private retryItems function that takes an optional predicate. The predicate defaults to accepting everything, so the two existing branches select the same items in the same order and fill retries with the same entries.

The order inside that function matters. The predicate runs before the result is stored in retries, so a failed activity of another task leaves no entry in the map. The header comment says completable reads that map to reuse stored errors, and a task retry should fill it only for items it really adds. The single-result branch does not apply the retryable filter, so I leave it alone rather than route it through the helper and change what it accepts.

Reading the task id means parsing the item's JSON, which completable already does with toJson and tryParseJson. I am putting those two calls into parseActivity and using it in both places, so that selection and sending agree on what an activity is. completable still receives null for a body that does not parse, and its handling of that case stays the same. In a task retry, such an item has no task id to compare, so it is not selected. It remains reachable through the other retry inputs, where its failure is reported as before.

Take three retryable failed results, two for task 42 and one for task 57, with nothing pending. With EXTRA_RETRY_TASK set to "42", the present code ignores the key, so none of the three is picked up. With the new branch, the two items of task 42 are added and the one of task 57 is not. With EXTRA_RETRY_ALL set to true, all three are added both before and after the change.

The inputs stay additive, like the existing ones. If EXTRA_RETRY_ALL and EXTRA_RETRY_TASK are both set, the task's items are added twice, but the distinctBy step that follows keeps only the first item for each cacheId, so the result equals a plain retry of everything. An absent or empty EXTRA_RETRY_TASK is skipped through the same orEmpty and isNotEmpty check that guards the job id. Pending activities still go out alongside the retried ones, because this option only chooses among failed results.

I compare ids as strings, calling toString() on the activity's taskId, because the input is a string and this works whether the id is held as text or as a number. The match is exact, so "42" does not select task 420. CacheWorker builds this work item from itself alone and SyncHistoryFragment reads only JOB_TYPE, so neither needs to change. A screen that offers the retry would be separate work.

Tests should pin down the example above, including that the matching failures may come from two different jobs. They should also cover a non-retryable failure of task 42, which must stay out, an unparseable body, which must be skipped without throwing, and an empty task id, which must add nothing. One case each for EXTRA_RETRY_JOB and EXTRA_RETRY_ALL should confirm that the shared mapping still returns every retryable item regardless of its task.

@@ -1,6 +1,7 @@
 /*
  * Sends queued task activities to the tasklists API as one sync job. The cached getter gathers
- * items tagged "addTaskActivity" and any failed results named in the worker's input data. While
+ * items tagged "addTaskActivity" and any failed results named in the worker's input data, whether
+ * by single result, by job, by task or all at once. While
  * doing so it fills the retries map that completable later reads, so cached must be evaluated
  * before completable runs if retried items are to reuse their stored errors. syncJob opens the job
  * lazily with the count from cached, and completable turns each item into either an API request or
@@ -67,8 +68,7 @@
             return Completable.complete()
         }
 
-        val json = item.toJson()
-        val activity = GsonHelper.tryParseJson(json, classOfItem)
+        val activity = parseActivity(item)
 
         // A body that does not parse into PendingTaskActivity fails only this item's Completable
         // instead of throwing.
@@ -117,11 +117,7 @@
             it.isNotEmpty()
         }?.also { jobId ->
             val results = worker.syncStore.getFailedResultsForId(jobId)
-            val extras = results.mapNotNull { result ->
-                val item: CacheItemEntity? = result.takeIf { result.isRetryable() }?.toCacheItem()
-                item?.also { retries[item.syncItemId] = result }
-            }
-            items.addAll(extras)
+            items.addAll(retryItems(results))
         }
 
         // unwrap results to get item IDs for retrying all job items
@@ -129,11 +125,18 @@
             // Covers every failed result of this job type, not just those of one job, under the
             // same retryable filter.
             val results = worker.syncStore.getFailedResultsForType(jobType)
-            val extras = results.mapNotNull { result ->
-                val item: CacheItemEntity? = result.takeIf { result.isRetryable() }?.toCacheItem()
-                item?.also { retries[item.syncItemId] = result }
-            }
-            items.addAll(extras)
+            items.addAll(retryItems(results))
+        }
+
+        // unwrap results to get item IDs for retrying the failed items of one task
+        worker.inputData.getString(EXTRA_RETRY_TASK).orEmpty().takeIf {
+            it.isNotEmpty()
+        }?.also { taskId ->
+            // A task's failures can be spread over several jobs, so all of this type are searched.
+            val results = worker.syncStore.getFailedResultsForType(jobType)
+            items.addAll(retryItems(results) { item ->
+                parseActivity(item)?.taskId?.toString() == taskId
+            })
         }
 
         // distinctBy keeps the first item for each cacheId, so a tagged item wins over a retry
@@ -149,6 +152,27 @@
         }
     }
 
+    /**
+     * Reads the activity stored in the item's JSON body, or null when the body does not parse.
+     */
+    private fun parseActivity(item: CacheItemEntity): PendingTaskActivity? {
+        return GsonHelper.tryParseJson(item.toJson(), classOfItem)
+    }
+
+    /**
+     * Turns the retryable results into cache items and keeps those that match. Only the items
+     * returned get an entry in retries.
+     */
+    private fun retryItems(
+        results: List<SyncResultEntity>,
+        matches: (CacheItemEntity) -> Boolean = { true }
+    ): List<CacheItemEntity> {
+        return results.mapNotNull { result ->
+            val item: CacheItemEntity? = result.takeIf { result.isRetryable() }?.toCacheItem()
+            item?.takeIf(matches)?.also { retries[it.syncItemId] = result }
+        }
+    }
+
     companion object {
         /**
          * simpleName is nullable in Kotlin, so requireNotNull makes it a String; this one value
@@ -159,6 +183,11 @@
         const val EXTRA_RETRY_ALL = "EXTRA_RETRY_ALL"
         const val EXTRA_RETRY_JOB = "EXTRA_RETRY_JOB"
         const val EXTRA_RETRY_RESULT = "EXTRA_RETRY_RESULT"
+
+        /**
+         * Holds a task id as a string; every retryable failed activity of that task is retried.
+         */
+        const val EXTRA_RETRY_TASK = "EXTRA_RETRY_TASK"
     }
 
 }
